The ranking list always numbers its rows from 4, because the starting rank is written into the row binding. A screen that shows the whole ranking in this list, or that shows a different number of leaders above it, cannot get correct rank numbers. Callers should be able to choose which rank the first row shows. Today's numbering from 4 stays the default, and values below 1 are refused.

Today bindRankHolder sets tvPosition to String.valueOf(position + 4). The offset is a bare literal, and the comment above it only explains it: position 0 shows "4" and position 5 shows "9". Nothing in the adapter lets a caller change that. The constructor takes only a Context and the rankType, and the rest of the state is the row list and the tranDate. The three rank fragments build the adapter with new RankListAdapter(activity, rankType), or with viewType as the second argument in SplitFragment, and feed it through setRankData and appendRankData. Every screen that uses it therefore shows 4 as its first rank. Any layout that puts this list at the top, or shows more or fewer leaders above it, would show wrong rank numbers.

I want the starting rank to be adapter state with a default of 4, set through a public setter. An extra constructor argument would also carry it, but every caller would have to change, or I would need an overload that only forwards a default. A setter leaves the existing constructor calls untouched. It also matches how tranDate already works: state held by the adapter and read when a row is clicked. The setter calls notifyDataSetChanged so rows that are already bound get renumbered straight away. setRankData and appendRankData do the same after they change the list. The field cannot be final like rankType, because it changes after construction. It is a plain int with an initializer of 4.

For edge cases, a rank of 0 or a negative rank makes no sense on a leaderboard. The setter throws IllegalArgumentException for anything below 1 rather than quietly clamping, so a wrong call is found at once. Large values are accepted, since a paged list could start deep into the ranking. The number only reaches the screen through tvPosition. The click listener sends avatar, agentNo, agentName and tranDate, so the detail screen is not affected. The comment above the position line describes the fixed 4 and becomes false, so I rewrite it to describe the configurable start and keep the example for the default.

Two examples. With no setter call, position 0 shows "4" and position 5 shows "9", as they do now, because firstRankNumber starts at 4. After setFirstRankNumber(1), position 0 shows "1" and position 5 shows "6". Today no call can produce anything but "4" and "9" there. After setFirstRankNumber(0), the call throws and the numbering is unchanged.

A test should check three things. A fresh adapter binds position 0 as "4". After the setter is called with 1, position 2 binds as "3". A call with 0 throws and leaves later binds on the previous starting number. None of the existing callers need to change, and setRankData and appendRankData keep their current behaviour.

@@ -51,11 +51,25 @@
      * 0 or 1 falls to the split branch.
      */
     private final int rankType;
+    /**
+     * Rank number shown for position 0; every later row adds its position to it. Defaults to 4 and
+     * is read at bind time, so a change applies to every row on the next bind.
+     */
+    private int firstRankNumber = 4;
 
 
     public RankListAdapter(Context context, int rankType) {
         this.context = context;
         this.rankType = rankType;
+    }
+
+    //设置首行名次
+    public void setFirstRankNumber(int firstRankNumber) {
+        if (firstRankNumber < 1) {
+            throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+        }
+        this.firstRankNumber = firstRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +90,9 @@
     }
 
     public void bindRankHolder(@NonNull RankListHolder holder, int position) {
-        // Row numbers start at 4: position 0 shows "4" and position 5 shows "9".
-        holder.tvPosition.setText(String.valueOf(position + 4));
+        // Row numbers start at firstRankNumber, 4 unless setFirstRankNumber changed it: with the
+        // default, position 0 shows "4" and position 5 shows "9".
+        holder.tvPosition.setText(String.valueOf(position + firstRankNumber));
         RankSplitBean.RankSplitData data = rankList.get(position);
         // Held in final locals so the click listener below captures this row's values.
         final String avatar = data.getAvatar();
